Decoding a press-and-hold setting that selects the assistant can still yield a model with noise options marked as selected, if the low bits of the integer happen to be set. Those options mean nothing in assistant mode, yet they show up in the flags and in selectedSize. An assistant setting should decode with no noise options selected. Decoding of every other mode should stay as it is.

fromSetting takes the mode from setting shr 8, sets isJalvoZoHelper for 1 and isNoiseControl for 2, and then reads the three noise flags from the low bits whatever the mode was. Nothing connects the two steps. An integer in assistant mode with leftover low bits therefore produces a model that claims to be the assistant and also claims selected noise options. The callers pass the integer from a device state straight into fromSetting, for the left and right earbuds among others, so the decoder is the natural place to settle what such a value means.

Take 261, which is 0x105. The mode is 1, so isJalvoZoHelper is true, but bit2 and bit0 are set as well, so today noiseReductionOpenSelected and noiseReductionCloseSelected both come out true and selectedSize is 2. With the new check, the same input returns as soon as the assistant mode is recognised, all three flags keep their initial false, and selectedSize is 0. For 518 the mode is 2, the check does not fire, and the model still has noise reduction open and pass-through selected.

I considered reading the low bits only when isNoiseControl is true, which looks tidier, but it changes more than the problem requires. A value such as 5 has mode 0, so neither mode flag is set, yet its noise flags are decoded today. toSetting encodes everything that is not the assistant as noise control, so dropping those bits would turn 5 into noise control with no options once it is encoded again. Excluding only the assistant matches how toSetting divides the modes. Making selectedSize return 0 in assistant mode would be another option, but it would leave the individual flags wrong for anyone who reads them directly.

The consequence to watch is a user who switches from the assistant to noise control. If the device sent leftover bits, the options they describe are preselected today, and afterwards they are not. toSetting already writes the assistant as a plain 256, which decodes to no selected options, so the view model probably copes with that starting point already. That still has to be checked there. The integers written to the device do not change, because the encoder is untouched and already ignores noise flags for the assistant.

The comments have to follow the behaviour: the file header and the fromSetting documentation should both say that the low bits are ignored for the assistant, and the remark that stray bits still set the flags has to go. A test should pin down that 261 gives isJalvoZoHelper true with all three noise flags false and selectedSize 0, and that 256 gives the same model state. It should also check that 518 and 5 still decode their low bits, so that nobody later widens the check to unknown modes by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the press-and-hold gesture choice for an earbud and packs it into one integer and back.
- * The bits above 8 pick the mode, and the low three bits flag the noise options. fromSetting
- * decodes an integer, toSetting encodes one, and selectedSize counts how many of the three noise
- * flags are set. isSet is not part of the integer, so it never survives a round trip.
+ * The bits from bit 8 up pick the mode, and the low three bits flag the noise options. The
+ * assistant mode has no noise options, so its low bits are ignored. fromSetting decodes an
+ * integer, toSetting encodes one, and selectedSize counts how many of the three noise flags are
+ * set. isSet is not part of the integer, so it never survives a round trip.
  */
 package com.baidu.duer.superapp.device.tws.setting.quickoperation.model
 
@@ -46,7 +47,8 @@
     companion object SettingCodec {
         /**
          * setting shr 8 为按住选项：1 小度助手，2 噪声控制；
-         * 低位 bit2 主动降噪，bit1 透传，bit0 关闭降噪
+         * 低位 bit2 主动降噪，bit1 透传，bit0 关闭降噪；
+         * 按住选项为 1 时忽略低位，降噪选项均为未选中
          */
         fun fromSetting(setting: Int): HoldDownQuickOperationModel {
             val model = HoldDownQuickOperationModel()
@@ -56,8 +58,13 @@
             val selected = setting shr 8
             model.isJalvoZoHelper = selected == 1
             model.isNoiseControl = selected == 2
-            // The low bits are decoded even when the mode is the assistant, so stray bits still
-            // set the noise flags.
+            // toSetting writes no noise flags for the assistant, so stray low bits in that mode
+            // are dropped here as well. Example: 261 (0x105) gives the assistant with no noise
+            // option selected. Any other mode keeps its low bits, even an unknown one, because
+            // toSetting encodes it as noise control.
+            if (model.isJalvoZoHelper) {
+                return model
+            }
             model.noiseReductionOpenSelected = setting and 4 == 4
             model.noiseTransOpenSelected = setting and 2 == 2
             model.noiseReductionCloseSelected = setting and 1 == 1
